The lifecycle-bound helpers here only support a plain synchronous transform. When the next step of a chain is itself asynchronous, such as a function that starts another request and returns its future, there is no lifecycle-aware way to chain it. Callers end up with a nested future whose inner part ignores the owner entirely. Such a step should be chainable so that a destroyed owner stops it both before the function runs and when the chained future completes. The caller should also be able to choose where that function runs. Existing helpers must keep behaving exactly as they do.

Today `transformInLifecycle` wraps `Futures.transform` around a lambda. The lambda checks `owner.isDestroyed()`, throws a `CancellationException` with the text "The lifecycle owner is destroyed" when that check is true, and otherwise applies a `Function`, all on `MoreExecutors.directExecutor()`. That covers synchronous mapping. It does not cover a step that returns a `ListenableFuture` of its own. Passing such a function gives back a future of a future. The outer level is guarded, but the inner future runs to completion unguarded, so a result can still arrive after the owner is gone. Every caller would have to unwrap it and repeat the lifecycle check.

The natural fit is Guava's `Futures.transformAsync` with an `AsyncFunction`, which is the asynchronous sibling of the `Function` the file already uses. I add a lifecycle-aware chaining method. It checks the owner before applying the function, exactly as the synchronous transform does. It then wraps the returned inner future in a direct-executor `Futures.transform` that checks the owner again when the inner future completes. The second check is what makes the chain truly lifecycle-bound. The window between starting the inner work and its completion is usually the long one, and it is exactly where the present helpers give no protection. I also offer a variant that takes an `Executor` for running the function. An async step often kicks off work that should not run on whatever thread completed the input, such as a network callback thread. The plain variant delegates with the direct executor, matching the rest of the file. The re-check on the inner future stays on the direct executor, because it is only a cheap guard and should not add another hop.

The destroyed check is now needed in three places, so I pull it into a small private helper that throws the same `CancellationException` with the same message. `transformInLifecycle` then calls it instead of its inline `if` block. Its behaviour does not change: same condition, same exception type, same text, same executor. I considered leaving the inline block and copying it into the new lambdas. Three copies of the message text would drift sooner or later, so the helper is worth it.

On edge cases: Guava's transform futures catch what the function throws and fail the output with it. A destroyed owner therefore makes the returned future fail with the `CancellationException` as its cause, the same shape `transformInLifecycle` already produces, and a `FutureCallback` attached via `addCallback` receives that `CancellationException` in `onFailure`. If the input future fails, `transformAsync` never calls the function and propagates the failure unchanged. If the caller cancels the returned future, `transformAsync` propagates the cancellation to the input or to the inner future, whichever is running, so an abandoned chain does not leave work running. A function that returns null is rejected by Guava with a `NullPointerException`, so I add no check of my own. Raw `ListenableFuture` and `AsyncFunction` types follow the file's existing style under `@SuppressWarnings("unchecked")`.

Nothing else has to move. `addCallback` and `addLifecycleCallback` are untouched, and the existing calls to `addCallback` with an executor, a failure callback and a success lambda compile and behave as before. The only new import is `AsyncFunction`; `Executor` is already imported.

For example, take an input future that resolves to "a" and a function that returns a pending future that later resolves to "b". With a live owner, the new method yields "b". If the owner is destroyed before the input resolves, the function is never invoked and the result fails with "The lifecycle owner is destroyed". If the owner is destroyed after the function ran but before its future resolves, the result fails the same way and "b" is dropped. Today the only option is `transformInLifecycle`, which in that last case hands back an outer future holding an inner future that still resolves to "b".

A test should pin down these cases. With a live owner the value passes through. With an owner destroyed before the input completes, the function is never called. With an owner destroyed while the inner future is pending, completing that future yields a `CancellationException` cause. Cancelling the returned future cancels a pending inner future. With an executor given, the function runs on that executor. A regression test should confirm that `transformInLifecycle` still fails with the same message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -11,6 +12,13 @@
 /** Future callbacks, plain or bound to a lifecycle owner; hands on to Guava's Futures. */
 public final class FutureCallbacks {
     private FutureCallbacks() {
+    }
+
+    /** Throws a CancellationException once the owner is destroyed. */
+    private static void ensureAlive(bjx owner) {
+        if (owner.isDestroyed()) {
+            throw new CancellationException("The lifecycle owner is destroyed");
+        }
     }
 
     /** Runs onSuccess or onFailure on the executor when the future completes. */
@@ -53,10 +61,30 @@
     @SuppressWarnings("unchecked")
     public static ListenableFuture transformInLifecycle(bjx owner, ListenableFuture future, Function function) {
         return Futures.transform(future, input -> {
-            if (owner.isDestroyed()) {
-                throw new CancellationException("The lifecycle owner is destroyed");
-            }
+            ensureAlive(owner);
             return function.apply(input);
         }, MoreExecutors.directExecutor());
     }
+
+    /** Chains the future into the one the function returns, bound to the owner's lifecycle. */
+    public static ListenableFuture transformAsyncInLifecycle(bjx owner, ListenableFuture future, AsyncFunction function) {
+        return transformAsyncInLifecycle(owner, future, MoreExecutors.directExecutor(), function);
+    }
+
+    /**
+     * Chains the future into the one the function returns, running the function on the executor.
+     * The owner is checked before the function runs and again when the chained future completes;
+     * once the owner is destroyed, the result fails with a CancellationException instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenableFuture transformAsyncInLifecycle(bjx owner, ListenableFuture future, Executor executor, AsyncFunction function) {
+        return Futures.transformAsync(future, input -> {
+            ensureAlive(owner);
+            ListenableFuture next = function.apply(input);
+            return Futures.transform(next, output -> {
+                ensureAlive(owner);
+                return output;
+            }, MoreExecutors.directExecutor());
+        }, executor);
+    }
 }
